When a browser response arrives with no URL, the home screen currently gets an empty string. That empty value overwrites the last good URL in the view model and is pushed to everyone observing it. A URL made only of whitespace, or padded with spaces or a newline, goes through unchanged in the same way. Responses without a usable URL should be ignored, so the previously published URL stays current and observers are not told to open nothing. Surrounding whitespace should be stripped before a URL is stored or published.

Today invokeSuspend checks that the captured response is a BrowserResponse and reads its URL. A null URL is turned into the empty string. Then it always assigns the value to lastUrl and calls setValue on urlLiveData with it. The comment explains the intent: neither field should ever receive null. It guards against null only by swapping it for another value that is just as empty. The view model then loses whatever URL it held before, and every observer of urlLiveData gets a fresh emission of "". Whatever sits behind that LiveData probably tries to open or display the URL, so a blank emission is at best useless and at worst replaces a working page with nothing.

Whitespace has the same gap. A URL of three spaces is not null, so it passes straight through. lastUrl becomes "   " and observers receive it. A URL with stray leading spaces or a trailing newline is published with that padding still attached, which is an easy way for a later parse or comparison to go wrong.

What I want is a single notion of "usable URL". Strip surrounding whitespace, and if nothing remains, treat the response as carrying no URL at all. In that case invokeSuspend should return Unit.INSTANCE early without touching the view model. That fits the way the method already ignores responses that are not BrowserResponse instances: the view model is left alone. I will put the normalisation in a small private static helper that returns the trimmed string or null. That keeps the decision out of the body of invokeSuspend, and the existing null check can then mean "nothing usable". Returning null from the helper, rather than a sentinel empty string, means nothing else in the method rests on the value of an empty literal.

I considered keeping the current assignment and only skipping setValue for blank values. That would still wipe lastUrl, which defeats the point of keeping the latest URL next to the last value pushed to observers. I also considered clearing lastUrl explicitly on a blank response. But a missing URL is a lack of information, not an instruction to forget the previous page, so leaving both fields as they are is the sensible reading. I am deliberately not validating the URL's syntax beyond whitespace. Whatever the service sends that is non-blank is still passed on, and deciding what counts as a well-formed URL belongs elsewhere.

Some existing comments need attention. The comment about null becoming the empty string becomes false and has to be rewritten to describe the early return. The class header should say that responses without a usable URL are ignored. The comment about storing lastUrl first is still accurate, but I will say it holds the latest usable, trimmed URL. The construction path through create and invoke is untouched, so the caller that builds the coroutine with a response, the view model and a null continuation, and runs it on its scope, behaves exactly as before. ResultKt.throwOnFailure still runs first, so a failed resume still leaves the view model untouched.

Two examples. If getUrl() returns null, today lastUrl becomes "" and urlLiveData emits "". With the change, lastUrl keeps its previous value and urlLiveData emits nothing. If getUrl() returns a real URL followed by "\n", today both fields get the string with the newline. With the change, both get the URL without it, and observers see one clean value. A URL that is already clean is stored and emitted exactly as today.

A test should pin down four cases. A null URL, an empty URL and a whitespace-only URL all leave a previously set lastUrl in place and cause no new urlLiveData emission. A padded URL is stored and emitted trimmed. A clean URL is unchanged. A response that is not a BrowserResponse should still do nothing, as a regression check.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that takes a response object and, when it is a BrowserResponse, publishes its URL
- * through the home view model. create copies the captured response and view model into a fresh
+ * through the home view model. A response whose URL is null, empty or only whitespace is ignored,
+ * so the URL published last stays current; otherwise the URL is published with surrounding
+ * whitespace removed. create copies the captured response and view model into a fresh
  * instance bound to the new continuation. invoke runs that copy once with Unit, and invokeSuspend
  * does the work without suspending.
  */
@@ -45,19 +47,37 @@
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.response;
         if (obj2 != null && (obj2 instanceof BrowserResponse)) {
-            String url = ((BrowserResponse) obj2).getUrl();
-            // A null URL becomes the empty string, so neither lastUrl nor urlLiveData is ever
-            // given null from here.
+            String url = normalizeUrl(((BrowserResponse) obj2).getUrl());
+            // A URL that is null, empty or only whitespace carries nothing to open. Publishing it
+            // would overwrite lastUrl and push a blank value to observers, so the response is
+            // dropped and the previously published URL stays current. Neither lastUrl nor
+            // urlLiveData is ever given null or a blank value from here.
             if (url == null) {
-                url = "";
+                return Unit.INSTANCE;
             }
             HomeViewModel homeViewModel = this.viewModel;
             homeViewModel.getClass();
             homeViewModel.lastUrl = url;
-            // lastUrl is stored first, so the view model keeps the latest URL alongside the value
-            // pushed to observers of urlLiveData.
+            // lastUrl is stored first, so the view model keeps the latest usable, trimmed URL
+            // alongside the value pushed to observers of urlLiveData.
             homeViewModel.urlLiveData.setValue(homeViewModel.lastUrl);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims surrounding whitespace from the URL given by a BrowserResponse. Returns null when the
+     * URL is missing or nothing remains after trimming, so a missing URL can be told apart from a
+     * usable one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
